If any of the native libraries fails to load, the class fails to initialize. Constructing the VPN API then throws UnsatisfiedLinkError the first time and NoClassDefFoundError on every later attempt. The service cannot tell the user which library is missing, and cannot keep running in a degraded state. Loading should record the failure instead. Construction should still succeed, Init should report failure, and the lifecycle and status calls should answer safely. Callers also need a way to ask whether the libraries loaded and which one failed, so the problem can be diagnosed and reported.

The static initializer calls System.loadLibrary for eight libraries in a fixed order, starting with stlport_shared and ending with acjni. Its comment already says the outcome plainly: a missing library throws UnsatisfiedLinkError and class loading fails. Because UnsatisfiedLinkError is an Error, the JVM lets it escape initialization unwrapped. The class is then marked as erroneous, and every later attempt to use it throws NoClassDefFoundError. The service constructs the API with a plain new VpnApiImpl(). So one absent or mismatched library on a device turns that single constructor call into a crash. The only clue is a link error message from whichever library happened to be first to fail.

Take an example where vpnapi is missing. Today the loop-free block loads stlport_shared through vpncommoncrypt and then throws on vpnapi. The constructor throws that UnsatisfiedLinkError, and a second construction throws NoClassDefFoundError. With the new code, the loop stops at index 5 and records it, and the class initializes normally. The constructor returns an object. Init returns false without calling vpnCreate. The new query for the failed library returns "vpnapi", and the query for unloaded libraries returns vpnapi, vpnagentutilities and acjni in that order. When every library loads, the index stays -1, the failed-library query returns null, the error query returns null, and the unloaded list is empty. Init then behaves exactly as it does today.

I want to keep the load order and the stop-at-first-failure behaviour. The comment on the static block relies on every library being in place before a native call. The later libraries very likely depend on the earlier ones, so trying acjni after vpnapi has failed would only produce a second, misleading link error. For that reason I move the names into a private array in the same order. The loop catches UnsatisfiedLinkError, remembers the index and the error, and breaks. The recorded values go into two static finals through local variables, so the fields are assigned exactly once in the initializer.

I catch only UnsatisfiedLinkError. That is the failure the existing comment names and the one that signals a missing or unloadable library. Other throwables from loadLibrary, such as a SecurityException, mean something else is wrong, and they still escape as they do now.

Callers need a way to see the recorded state, so I add public static accessors. IsNativeLibraryLoaded reports whether the index is still -1. GetFailedNativeLibrary returns the name at the failed index, or null. GetNativeLibraryLoadError returns the captured error, so its message and stack can be shown or reported. GetNotLoadedNativeLibraries returns a fresh modifiable list running from the failed library to the end of the array, which matches how the file copies native arrays into ArrayList elsewhere. These accessors are static because library loading is per class, not per instance. The service can check them before or after constructing the API.

Several other approaches suggest themselves. One is to leave the static block alone and have the service catch the error around the constructor. That still leaves the class permanently unusable after the first failure, and it still gives no structured answer about which library broke. Another is to check the libraries at the top of every forwarding method. That would spread a guard across some thirty methods that are meant to be thin. The JVM already throws UnsatisfiedLinkError when an unbound native method is called, so the extra guard adds little.

I draw the line at the calls a service makes during lifecycle handling and status polling, whether or not Init succeeded. Init returns false and resets the handle to 0 without touching vpnCreate. It already returns false for a 0 handle, so callers that handle a failed Init today get the same answer, just for a new reason. Attach returns false. IsConnected and IsVpnServiceAvailable return false, which is the truthful answer when there is no native side at all. Detach does nothing. Destroy skips vpnDelete but still zeroes the handle.

These choices matter because cleanup paths commonly call Detach and Destroy unconditionally. Without the checks, a shutdown after a failed Init would throw an UnsatisfiedLinkError from the unbound native method. That is exactly the kind of crash this work is meant to remove.

The remaining methods, from GetHostnames through GetActiveLocale, stay as pure forwards. If a caller ignores a false Init and calls them, they still fail with UnsatisfiedLinkError from the JVM. I state this in the class header comment so nobody expects them to return quiet defaults. When the libraries load, none of these methods change at all.

Several comments need mending. The header describes Init and Destroy, and it now also has to describe the recorded load failure and what each group of methods does when the libraries are missing. The static block's comment currently says class loading fails on a missing library. It must instead say that loading stops at the first failure and that the failure is recorded. Init's comment gains the no-library case. Destroy's comment says zeroing happens after vpnDelete, which is no longer always true, because vpnDelete is skipped when nothing loaded.

The behaviour visible to callers changes in three ways. Constructing the class no longer throws when a library is missing. Init returns false in that case. The five lifecycle and status methods answer false or do nothing instead of throwing. Everything the service does today with a fully loaded library set behaves exactly as before. The new VpnApiImpl() line still compiles and still yields an IVpnApi.

The host-side shadow that implements this class for tests probably replaces the native methods and may replace the static initializer as well. Whether it does still has to be checked. If it does not, the host run would now record a failure instead of failing to initialize the class, and shadowed methods would still be used. Either way, tests keep working, but the shadow may want to expose the new statics once a test needs them.

A test should pin down the accessor values for both outcomes. With all libraries loaded, it expects -1 internally, null from both the name and error queries, an empty unloaded list, and true from IsNativeLibraryLoaded. With a failure at a given position, the name query and the unloaded list must follow from that position, as in the vpnapi example above. The unloaded list must also be a copy that the caller can modify without affecting later calls.

For the failed state, a test should check several things. Init returns false and leaves the handle at 0. Attach, IsConnected and IsVpnServiceAvailable return false. Detach and Destroy complete without throwing. A forwarding method such as GetHostnames still throws UnsatisfiedLinkError. Under a host runner that controls loading, one way to reach this state is to run the class in an environment where the library path lacks one of the names.

@@ -4,6 +4,12 @@
  * callback interface and stores its handle. Destroy deletes that instance and resets the handle to
  * 0. The only Java-side work is converting native arrays to lists and a list back to an array;
  * everything else returns the native result unchanged.
+ *
+ * The native libraries are loaded when the class is initialized. When one of them fails to load,
+ * the failure is recorded instead of failing class initialization, and the static accessors report
+ * it. In that state Init returns false without calling the native side, Attach, IsConnected and
+ * IsVpnServiceAvailable return false, Detach and Destroy do nothing on the native side, and every
+ * other method fails with the UnsatisfiedLinkError of its unbound native call.
  */
 package com.cisco.anyconnect.vpn.jni;
 
@@ -84,57 +90,169 @@
     private native String vpnGetActiveLocale( long vpnHandle );
 
     /**
-     * Runs once at class initialization, so every library is in place before any native method
-     * below is called; a missing library throws UnsatisfiedLinkError and class loading fails.
+     * Native libraries in load order; each one may depend on the ones listed before it, so the
+     * order must not change.
+     */
+    private static final String[] NATIVE_LIBRARIES =
+    {
+        "stlport_shared",
+        "acciscocrypto",
+        "acciscossl",
+        "vpncommon",
+        "vpncommoncrypt",
+        "vpnapi",
+        "vpnagentutilities",
+        "acjni"
+    };
+
+    /**
+     * Index in NATIVE_LIBRARIES of the first library that failed to load, or -1 when every
+     * library loaded.
+     */
+    private static final int                    s_failedLibraryIndex;
+
+    /**
+     * Error raised while loading the failed library, or null when every library loaded.
+     */
+    private static final UnsatisfiedLinkError   s_libraryLoadError;
+
+    /**
+     * Runs once at class initialization and loads the libraries in order, so every library is in
+     * place before any native method below is called. Loading stops at the first library that
+     * throws UnsatisfiedLinkError, since the ones after it may depend on it. The failure is
+     * recorded rather than rethrown, so the class still initializes and Init can report it.
      */
     static
     {
-        System.loadLibrary( "stlport_shared" );
-        System.loadLibrary( "acciscocrypto" );
-        System.loadLibrary( "acciscossl" );
-        System.loadLibrary( "vpncommon" );
-        System.loadLibrary( "vpncommoncrypt" );
-        System.loadLibrary( "vpnapi" );
-        System.loadLibrary( "vpnagentutilities" );
-        System.loadLibrary( "acjni" );
-    }
-    
-    /**
-     * Returns false when the native side gives back a 0 handle; the other methods still pass
-     * whatever handle is stored.
+        int failedIndex = -1;
+        UnsatisfiedLinkError loadError = null;
+
+        for ( int i = 0; i < NATIVE_LIBRARIES.length; i++ )
+        {
+            try
+            {
+                System.loadLibrary( NATIVE_LIBRARIES[i] );
+            }
+            catch ( UnsatisfiedLinkError e )
+            {
+                failedIndex = i;
+                loadError = e;
+                break;
+            }
+        }
+
+        s_failedLibraryIndex = failedIndex;
+        s_libraryLoadError = loadError;
+    }
+
+    /**
+     * Returns true when every native library loaded at class initialization.
+     */
+    public static boolean IsNativeLibraryLoaded()
+    {
+        return ( s_failedLibraryIndex < 0 );
+    }
+
+    /**
+     * Returns the name of the library that failed to load, or null when every library loaded.
+     */
+    public static String GetFailedNativeLibrary()
+    {
+        if ( s_failedLibraryIndex < 0 )
+        {
+            return null;
+        }
+        return NATIVE_LIBRARIES[s_failedLibraryIndex];
+    }
+
+    /**
+     * Returns the error raised while loading the failed library, or null when every library
+     * loaded. The same error object is returned on every call.
+     */
+    public static UnsatisfiedLinkError GetNativeLibraryLoadError()
+    {
+        return s_libraryLoadError;
+    }
+
+    /**
+     * Returns the libraries that are not loaded: the failed library and every library after it,
+     * in load order. The list is a new modifiable copy on each call and is empty when every
+     * library loaded.
+     */
+    public static List< String > GetNotLoadedNativeLibraries()
+    {
+        List< String > notLoaded = new ArrayList< String >();
+        if ( s_failedLibraryIndex < 0 )
+        {
+            return notLoaded;
+        }
+        notLoaded.addAll( Arrays.asList( NATIVE_LIBRARIES ).subList( s_failedLibraryIndex, NATIVE_LIBRARIES.length ) );
+        return notLoaded;
+    }
+    
+    /**
+     * Returns false without calling the native side, and with the handle set to 0, when the
+     * native libraries did not load. Otherwise returns false when the native side gives back a 0
+     * handle; the other methods still pass whatever handle is stored.
      */
     public boolean Init( IVpnApiCB vpnApiCallbackInterface )
     {
+        if ( !IsNativeLibraryLoaded() )
+        {
+            m_vpnHandle = 0;
+            return false;
+        }
         m_vpnHandle = vpnCreate( vpnApiCallbackInterface );
         return ( m_vpnHandle != 0 );
     }
     
     public boolean Attach()
     {
+        if ( !IsNativeLibraryLoaded() )
+        {
+            return false;
+        }
         return vpnAttach( m_vpnHandle );
     }
     
     public void Detach()
     {
+        if ( !IsNativeLibraryLoaded() )
+        {
+            return;
+        }
         vpnDetach( m_vpnHandle );
     }
     
     /**
      * Zeroing after vpnDelete means later calls pass 0 rather than the deleted instance's handle.
+     * When the native libraries did not load, there is no native instance, so vpnDelete is skipped
+     * and only the handle is zeroed.
      */
     public void Destroy()
     {
-        vpnDelete( m_vpnHandle );
+        if ( IsNativeLibraryLoaded() )
+        {
+            vpnDelete( m_vpnHandle );
+        }
         m_vpnHandle = 0;
     }
     
     public boolean IsConnected()
     {
+        if ( !IsNativeLibraryLoaded() )
+        {
+            return false;
+        }
         return vpnIsConnected( m_vpnHandle );
     }
     
     public boolean IsVpnServiceAvailable()
     {
+        if ( !IsNativeLibraryLoaded() )
+        {
+            return false;
+        }
         return vpnIsServiceAvailable( m_vpnHandle );
     }
 
